When something goes wrong on the plans screen, the device log says nothing about it. Items that arrive when there is no list to show them vanish silently, an error that comes in without an activity is lost, and one that is shown leaves no trace once dismissed. We want dropped items and every error reported as warnings. The routine steps (creation and its routing source, navigation, items arriving, UI actions, saving without a controller) should be traceable when debug logging is enabled for the screen, and quiet otherwise. What the user sees and which tracking events are sent must not change.

The weak spot in this fragment is how politely it fails. The items observer goes through `binding?.let`, then `binding.recyclerView?.let`, then `plansController?.libraryItems`, and each of those safe calls turns a missing object into nothing at all. The error observer does the same with `activity?.let`. These guards are right, since a late emission should not crash the screen, but they leave nobody able to tell an empty view model from a list that was never filled.

I sort the cases by whether something is lost. Items with nowhere to go and errors of any kind deserve a warning that is always written. Creation, navigation, ordinary item updates, UI actions and state saving are normal life, and useful only to someone chasing a problem. So there are two levels: direct `Log.w` calls for the first group, and a small private helper at debug level for the second.

The platform `Log` class is the natural tool. The injected `trackingInteractor` is already at hand and can record events, but it carries product analytics, and mixing lifecycle noise into that would change what is measured. The log stays on the device and needs nothing beyond one import. The helper asks `Log.isLoggable` for the tag first, and since the platform default threshold is info, debug messages stay silent until someone raises the level for `PlansFragment`. Making it inline with a lambda means the strings are not even built in the quiet case.

For items, I put the check in front of the existing chain instead of restructuring the chain. Turning the nested safe calls into one early return would be tidier, but it would also alter what happens when only the controller is missing, and this work should not touch behaviour. Take an emission that arrives with `binding` and `plansController` both null. Today the lambda runs, does nothing and leaves no sign. With the check it still does nothing to the list, but writes "Items dropped: hasList=false, hasController=false". If only the controller is missing, the same line reads `hasList=true` and `hasController=false`, which points at a different fault.

On the healthy path the branch on `getAdapter()` already separates the first emission of a view from later ones, so that is where the debug lines belong. The first one reports whether an adapter was really attached, because `plansController?.adapter` can be null, along with the controller's span count, so a grid with an unexpected number of columns can be recognised. Later emissions report only that items are being replaced. I do not log a number of items: the lines here only assign `items`, and I would rather not assume its type.

For errors there are two situations. With an activity, the present code builds the text with `buildUIString` and hands it to `showDialog` with id 0. I keep exactly that, but hold the text in a local so that it is built once and the logged wording is the wording the user reads. If the text is "No connection", the log says "Showing error: No connection" and the dialog receives the same string. Without an activity, today's code does nothing; now it warns that the error is not shown. The text cannot be built there in the same way, as it needs the activity, so I log the message object itself. How readable that is depends on its string form, which still has to be checked.

Creation matters because of the widget tracking. The comment above `onCreate` says that an event is recorded each time it runs after opening from the widget, so a recreated fragment records another one. That is existing behaviour and I leave it alone, but it is confusing when somebody compares event counts with real openings. Logging the routing source together with whether `savedInstanceState` is present settles it: opening from the widget gives `extRoutingSource=WIDGET, recreated=false`, and a rotation that recreates the fragment gives the same source with `recreated=true`.

Saving state has a silent branch too. `plansController?.onSaveInstanceState(outState)` writes nothing when the controller is null. A fragment waiting on the back stack has no view, and the platform can still ask it to save, so this is an expected situation and not a fault. It gets a debug line and a comment that says why it is not a warning. Otherwise the log would complain during perfectly ordinary use.

Navigation is a one-line observer that passes `findNavController()` straight to the event. A failure there usually comes from being on a different destination than the event expects, so I log the label of the current destination before navigating. The controller goes into a local so it is looked up once and the same instance is both logged and used. If the label is missing, the log just prints null. The `else` branch for UI actions, empty today, names the action at debug level. The comment nearby says that program details are opened by the view model through its navigator, so an action reaching that branch is not suspicious in itself.

Two comments need care. The one on the teardown method says the observers do nothing once the references are cleared, which stops being true when the items observer can warn, so it has to say that the list is left alone and late items are reported. The one on `onCreate` says other routing sources record nothing; that meant tracking events, and now it should say so plainly. The comment on the error observer also gains the fact that both outcomes are logged.

The public surface stays as it is. The dependency injection code takes `PlansFragment` as a type, and nothing about its constructor or injected fields moves. The helper and the companion holding the tag are both private, so no other class can come to lean on them. The tag is short enough for the length limit that older platform versions place on `isLoggable`.

A test should pin down the cases where something used to disappear. An emission with `binding` cleared should produce one warning and leave the list untouched; an error with an activity should produce one warning and one dialog with identical text; an error without an activity should produce a warning and no dialog. It is also worth checking that creation from the widget still tracks exactly one event per run, and that no debug line appears while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,19 @@
     /**
      * This uses viewModelFactory and trackingInteractor, so those injected fields must already be
      * set when it runs. Each time onCreate runs after opening from the widget, one tracking event
-     * is recorded; every other routing source records nothing.
+     * is recorded; every other routing source records no event. The source and whether the
+     * fragment is being recreated go to the debug log, which tells such a repeat apart from a new
+     * opening.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = viewModelFactory.create(FastingProgramsViewModel::class.java)
+
+        logDebug {
+            "Created: extRoutingSource=${viewModelLazy.extRoutingSource}, " +
+                "recreated=${savedInstanceState != null}"
+        }
 
         when (viewModelLazy.extRoutingSource) {
             ExternalRoutingSource.WIDGET -> {
@@ -89,7 +97,8 @@
 
     /**
      * Releases the view-bound objects. The observers set up in onViewCreated reach the list only
-     * through these nullable references, so they do nothing once the references are cleared.
+     * through these nullable references, so once the references are cleared they leave the list
+     * alone; items that still arrive are reported in the log.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,6 +133,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        if (plansController == null) {
+            // Normal for a fragment that waits on the back stack without a view, hence debug and
+            // not a warning.
+            logDebug { "Saving without a controller, no controller state is written" }
+        }
         plansController?.onSaveInstanceState(outState)
     }
 
@@ -159,16 +173,34 @@
         }
 
         // react to navigation events
-        viewModel.navigator.subscribeByWithoutResubscribe(viewLifecycleOwner) { it.navigate(findNavController()) }
+        viewModel.navigator.subscribeByWithoutResubscribe(viewLifecycleOwner) {
+            val navController = findNavController()
+            logDebug { "Navigating from ${navController.currentDestination?.label}: $it" }
+            it.navigate(navController)
+        }
 
         // The adapter is attached once, on the first emission, so the list stays empty until items
         // arrive. Every emission, including the first, replaces libraryItems on the controller.
         viewModel.items.subscribeByWithoutResubscribe(viewLifecycleOwner) { items ->
+            // Without a list or a controller the items are lost below, so say which is missing.
+            if (binding?.recyclerView == null || plansController == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Items dropped: hasList=${binding?.recyclerView != null}, " +
+                        "hasController=${plansController != null}"
+                )
+            }
             // make sure binding exists
             binding?.let { binding ->
                 binding.recyclerView?.let {
                     if (it.getAdapter() == null) {
                         it.setAdapter(plansController?.adapter)
+                        logDebug {
+                            "First items for this view: adapterAttached=${it.getAdapter() != null}, " +
+                                "spanCount=${plansController?.spanCount}"
+                        }
+                    } else {
+                        logDebug { "Replacing items" }
                     }
                     plansController?.libraryItems = items
                 }
@@ -180,16 +212,25 @@
         viewModel.uiActionsObservable.subscribeByWithoutResubscribe(viewLifecycleOwner) {
             when(it) {
                 is FastingProgramsViewModel.Action.Feedback -> {
+                    logDebug { "Opening the feedback page" }
                     customTabInteractor.loadCustomTab(requireContext(), Uri.parse(getString(R.string.url_feedback)))
                 }
-                else -> {}
+                else -> logDebug { "UI action not handled here: $it" }
             }
         }
 
         // An error is shown only while the fragment has an activity; the text is built with that
-        // activity and shown with id 0.
+        // activity and shown with id 0. Both outcomes are logged, so an error that was never shown
+        // or is already dismissed can still be found.
         viewModel.error.subscribeByWithoutResubscribe(viewLifecycleOwner) { message ->
-            activity?.let { activity -> showDialog(activity, message.buildUIString(activity), 0) }
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Error not shown, fragment has no activity: $message")
+            } else {
+                val text = message.buildUIString(host)
+                Log.w(LOG_TAG, "Showing error: $text")
+                showDialog(host, text, 0)
+            }
         }
     }
 
@@ -199,4 +240,18 @@
     fun showDialog(activity: Activity, msg: String, id: Int) {
         dialogHelper.show(activity, msg, id)
     }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for LOG_TAG, which
+     * it is not by default, so these calls stay quiet and cheap in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlansFragment"
+    }
 }
